When the guide image fails to load, the screen gets stuck. The loading animation keeps spinning forever over an empty image, and the user has no way to try again except leaving the guide and opening it once more. Images come from the feed over the network, so a brief drop in the connection is enough to cause this.

When a load fails, the animation should go away and the user should be told they can tap the image to try again. Retries should be capped at a few tries so the screen cannot loop. Title, texts, ads and the Back result stay as they are.

Today the image for the chosen guide is loaded once, inline in onCreate. The Glide request gets a RequestListener and a quarter-size thumbnail. In onResourceReady it posts a Handler callback that hides animationView after 1400 ms. In onLoadFailed it just returns false, and the comment above that return says outright that the animation is then never hidden. So a failed load leaves the Lottie animation running over an empty image for as long as the screen is open. Nothing in the screen ever asks Glide again.

The request is built in one place and cannot be repeated. It sits inside the `bundle != null` branch, and the only things it needs are the position and the two views. To let a later tap start it again, I move the whole request into its own method, loadImage(position, image, animationView). onCreate calls it exactly where the inline block used to be. The method reads `Json.allData.guides.get(position).getImage()` itself instead of taking the image value as a parameter. That way I make no assumption about what type getImage returns; it goes straight into `load` as before. The listener, the 1400 ms delay and `thumbnail(0.25f)` stay the same, so a successful first load behaves exactly as now.

I considered an automatic retry after a delay instead of a tap. The code already points the other way: there is no scheduling apart from the one Handler post, and a silent retry loop would spend data and keep the spinner up with no end the user can see. A tap puts the user in control. It also needs nothing from the layout, because the ImageView is already there and can simply be made clickable. Adding a dedicated retry button would mean touching the layout, which this change does not need.

Each call to loadImage starts one attempt. It increments an `imageAttempts` field and captures the new value as `attempt` for the listener. It then clears any click listener left on the image and shows the animation again, so the user sees that something is happening. A detail matters here: View.setOnClickListener marks the view clickable even when passed null. So I call setClickable(false) after it, and the image stops eating taps while a load is running.

The failure side goes into onImageFailed. First it hides the animation at once, without the 1400 ms delay, since there is nothing to reveal. If tries are left, it puts a click listener on the image that calls loadImage with the same position and views. It also shows a short Toast saying the image could not be loaded and can be tapped to try again. Without that hint nobody would guess the blank area is tappable. The Toast text is a literal, matching the rest of this screen, which sets no strings from resources.

The cap is a constant, MAX_IMAGE_ATTEMPTS = 3, and it counts all loads, the first one included. Once `imageAttempts` has reached it, onImageFailed still hides the animation but sets no listener and shows no Toast. The image then stays as Glide leaves it after a failure. Returning false from onLoadFailed is kept for that reason, so an error drawable set up elsewhere would still show. I mend the comment on that return, because the line saying the animation is never hidden stops being true.

One edge case needs care. With a thumbnail request in play, the listener is probably told about a failure more than once for a single load. I do not want one bad load to use up two tries or show two Toasts. A second field, `handledImageFailure`, records the attempt whose failure was last handled, and onImageFailed returns early when the reported attempt equals it. It also returns early when the reported attempt is not the current `imageAttempts`. That covers a late report from an older load arriving after the user has already tapped for a new one. Glide cancels the earlier request on the same target when into() is called again, so that should be rare, but the check costs nothing.

A small walk-through with three failures in a row. Under the present code, the first failure leaves the animation visible indefinitely, and that is the end of it. Under the new code, the first failure sets handledImageFailure to 1, hides the animation, makes the image tappable and shows the Toast. A tap raises imageAttempts to 2, shows the animation and loads again. If that fails, handledImageFailure becomes 2 and the same hint appears. A second tap makes imageAttempts 3, and a third failure hides the animation. Now `imageAttempts >= MAX_IMAGE_ATTEMPTS` holds, so the image is left non-clickable and no Toast appears. If instead the second attempt succeeds, onResourceReady posts the same 1400 ms hide as today, and the image stays non-clickable because loadImage cleared the listener before starting.

For success after a retry, I keep the existing Handler post rather than hiding the animation at once. That keeps the look the same whether the image arrived on the first try or the third. A hide posted by an earlier attempt cannot fire after a later failure in any harmful way. It would only set GONE on a view that onImageFailed has already set to GONE.

Nothing else in the screen changes. The position still falls back to 0 when the extra is missing, and every retry uses the same position the first load used. The `result` field, onBackPressed, destroyBanner and the ad loading are untouched, so a caller that opens this screen and presses Back still gets RESULT_OK with the same "result" extra. The tests that drive onBackPressed see no difference. The Json.startOverWithoutFeed early return still comes before any views are built, so loadImage is never reached without a feed. The comment at the top of the class gets one more sentence about the tap-to-retry behaviour, and the Toast import joins the widget imports.

The lambdas in loadImage capture only parameters and the final local `attempt`, so they compile the same way the old inline listener did with its locals. Glide.with(this) is still tied to the activity. Once the activity is destroyed its requests are probably cleared and no further callbacks arrive, so onImageFailed should not show a Toast for a screen that is gone.

A test should pin down several things. A failed load hides the animation. The image becomes clickable only after a failure and only while fewer than three loads have started. A tap starts a new load for the same position and shows the animation again. Two failure reports for the same attempt are handled once. After the third failure the image is not clickable and no hint is shown. The Back result stays the value from the "result" extra throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows one guide from the shared feed, picked by the "position" extra, with its title, two HTML
- * text blocks and an image, plus a banner ad and a native ad. On Back, it sends the "result" extra
+ * text blocks and an image, plus a banner ad and a native ad. If the image fails to load, the
+ * loading animation is hidden and a tap on the image tries again, up to three loads in all.
+ * On Back, it sends the "result" extra
  * back to the caller unchanged, as an OK result. If the process was restarted and the feed is
  * gone, the screen hands over to the splash screen before it builds any views.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,13 @@
      */
     private int result;
     private BannerAdSSS bannerAdSSS;
+
+    /** Loads of the guide image allowed on this screen: the first one plus the retries by tap. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** How many loads of the guide image have started so far. */
+    private int imageAttempts;
+    /** The last load whose failure has been handled, so a second report for it is ignored. */
+    private int handledImageFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +84,61 @@
                 text_two.setText(Html.fromHtml(Json.allData.guides.get(position).getText_two()));
             }
 
-            // The thumbnail loads the image at a quarter of its size first. The loading animation
-            // stays until the full image is ready and goes away 1400 ms after that.
-            Glide.with(this)
-                    .load(Json.allData.guides.get(position).getImage())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual. The
-                            // animation is then never hidden.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            new Handler().postDelayed(() -> animationView.setVisibility(View.GONE), 1400);
-                            return false;
-                        }
-                    })
-                    .thumbnail(0.25f)
-                    .into(image);
+            // The image loads in its own method so that a tap can start it again after a failure.
+            loadImage(position, image, animationView);
         }
 
         loadBanner();
         loadNative();
 
+    }
+
+    /**
+     * Starts one load of the guide image at the given position. The thumbnail loads the image at
+     * a quarter of its size first. The loading animation stays until the full image is ready and
+     * goes away 1400 ms after that. If the load fails, the animation is hidden at once and, while
+     * loads are left, a tap on the image starts the next one.
+     */
+    private void loadImage(int position, ImageView image, LottieAnimationView animationView) {
+        final int attempt = ++imageAttempts;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        animationView.setVisibility(View.VISIBLE);
+
+        Glide.with(this)
+                .load(Json.allData.guides.get(position).getImage())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure as usual. The
+                        // animation is hidden and a retry is offered while loads are left.
+                        onImageFailed(attempt, position, image, animationView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        new Handler().postDelayed(() -> animationView.setVisibility(View.GONE), 1400);
+                        return false;
+                    }
+                })
+                .thumbnail(0.25f)
+                .into(image);
+    }
+
+    private void onImageFailed(int attempt, int position, ImageView image, LottieAnimationView animationView) {
+        // A failure of an older load, or a second report for the same load, changes nothing.
+        if (attempt != imageAttempts || attempt == handledImageFailure)
+            return;
+        handledImageFailure = attempt;
+        animationView.setVisibility(View.GONE);
+
+        // After the last allowed load the image stays as Glide left it and is not tappable.
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS)
+            return;
+        image.setOnClickListener(v -> loadImage(position, image, animationView));
+        Toast.makeText(this, "The image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void loadNative() {
